The pending-payment order list gives its host no way to learn that the user has scrolled down to the last order, so the screen cannot fetch further orders as they are needed. The host gets the fragment before its list exists, so it cannot watch the list itself at that point. Let a host ask, at any time, to be told when the user scrolls down to the end of the list. A host that fetches the fragment again must not inherit an earlier host's request. Hosts that ask for nothing should see no difference.

The fragment builds its list in onViewCreated: it finds the RecyclerView, gives it a LinearLayoutManager and an OrdersAdapter, and stops there. Nothing observes scrolling, so when the user arrives at the last order nobody is told. A host that wants to load orders in portions has no signal to act on.

The public field rvAllOrder looks like a way round this, but it is awkward for a host. MyOrdersActivity puts the result of newInstance(this) straight into its fragments list, and at that moment rvAllOrder is normally still null. Even a host that waits would attach its listener to one particular RecyclerView, and onViewCreated assigns a fresh one each time the view is built. The request therefore belongs on the fragment, which outlives a single view, and the fragment should do the watching.

I want a small listener interface, a setter on the fragment and one scroll listener added in onViewCreated. The scroll listener reads the fragment's field when a scroll happens instead of capturing a value when the view is built. That way it makes no difference whether the host calls the setter before the view exists, after it, or again later with null. Each RecyclerView gets exactly one scroll listener, because it is added right where that view's adapter is set. I keep the check out of OrdersAdapter: binding the last row only says the row has been prepared, which can happen before the user sees it.

The condition has two parts: the movement must be downwards, and the list must be unable to go further down. RecyclerView also calls onScrolled after a layout pass that changes the visible rows, with both distances at zero, so without the dy > 0 test a short list would report its end as soon as it is laid out. Take a list with orders below the fold. A scroll with dy = 40 that still leaves orders below makes canScrollVertically(1) true, and nothing is reported. A scroll with dy = 40 that lands on the last order makes it false, and onListEnd runs once for that movement. A layout callback with dy = 0 at the same spot stays silent. Under the present lines all three cases produce nothing at all.

Some consequences should be stated in the comments. A list that fits on the screen never scrolls, so it never reports, and the host has to load a first portion big enough to scroll. Scrolling up a little and down again reports again, so a host with a request already running has to ignore the repeat. The call also arrives inside a scroll callback, where RecyclerView objects to adapter changes, so a host that adds orders immediately should post that work. A network load that answers later does not meet this problem.

The static instance needs care. newInstance hands out the cached fragment when there is one and overwrites its context, so a listener left by an earlier host would survive and receive events meant for someone else. I clear it in newInstance, next to the context assignment, and say so in its comment. The cost is that a host calling newInstance twice must set its listener again, which seems the safer rule.

Existing callers are unaffected. The signature of newInstance stays the same, it still returns the same kind of object, and with no listener set the new branch does nothing. One thing still has to be checked when a host adopts this: after the activity is recreated, the fragment manager probably restores its own instance through the empty constructor, and the host must set the listener on that one.

A test should pin down that a listener set before the view exists is called once the list is scrolled to its end, that a scroll stopping short and a plain layout leave it uncalled, and that calling newInstance on a cached fragment drops the earlier listener. A further case with no listener set should scroll to the end without failing.

@@ -3,6 +3,8 @@
  * it a vertical LinearLayoutManager and an OrdersAdapter, and keeps both in public fields.
  * newInstance keeps one instance in a static field and overwrites its context on each call.
  * onDestroy clears that field only when the fragment being destroyed is the cached one.
+ * A host can set a listener that is told when the user scrolls down to the end of the list;
+ * newInstance drops the listener of an earlier host.
  */
 package nom.amixuse.huiying.fragment.person;
 
@@ -30,6 +32,18 @@
     public RecyclerView rvAllOrder;
     public OrdersAdapter ordersAdapter;
     public static PendingPayOrderFragment pendingPayOrderFragment;
+    private OnListEndListener listEndListener;
+
+    /**
+     * Told when the user scrolls down to the last order, so that the host can fetch more.
+     */
+    public interface OnListEndListener {
+        /**
+         * Called each time a downward scroll arrives at the end, never for a list too short to
+         * scroll. It runs inside a scroll callback, so immediate adapter changes must be posted.
+         */
+        void onListEnd();
+    }
 
     public PendingPayOrderFragment() {
     }
@@ -40,14 +54,23 @@
 
     /**
      * Cached static instance, released when it is destroyed. The context passed on each call
-     * replaces the previous one.
+     * replaces the previous one, and a listener set by an earlier host is dropped.
      */
     public static PendingPayOrderFragment newInstance(Context context) {
         if (pendingPayOrderFragment == null) {
             pendingPayOrderFragment = new PendingPayOrderFragment(context);
         }
         pendingPayOrderFragment.context = context;
+        pendingPayOrderFragment.listEndListener = null;
         return pendingPayOrderFragment;
+    }
+
+    /**
+     * May be called before or after the view is created, and stays in force when the view is
+     * built again. Pass null to stop listening.
+     */
+    public void setOnListEndListener(@Nullable OnListEndListener listener) {
+        this.listEndListener = listener;
     }
 
     @Override
@@ -93,5 +116,15 @@
         this.rvAllOrder.setLayoutManager(new LinearLayoutManager(this.context));
         this.ordersAdapter = new OrdersAdapter(this.context);
         this.rvAllOrder.setAdapter(this.ordersAdapter);
+        this.rvAllOrder.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A layout pass also lands here with dy 0; only a real downward scroll counts.
+                if (dy > 0 && listEndListener != null && !recyclerView.canScrollVertically(1)) {
+                    listEndListener.onListEnd();
+                }
+            }
+        });
     }
 }
